The profile tests leave gaps around state that is meant to last. The rotation test clicks Show more without first checking that the button is visible. It checks that the button is hidden only on the recreated screen, not once the last page arrives. Nothing checks whether a report made before a rotation still blocks a second report afterwards. A regression in any of these would go unnoticed. The tests should pin down when Show more appears and disappears, and that a reported user stays reported across a recreation. This should add no second complaint record.

The first test follows the owner's avatar from the Tribeca studio to the landlord's profile. It checks the name, the bio and the eight rows on offer, then the hand-offs to listing 102 and to the dialer. Last comes the report. The first report is confirmed by a dialog reading "User reported". The test reads record 0 of the complaints and checks that it names user 2 and is about a user. The second report shows "You have already reported this user", and the test ends by asserting that the complaint count is one.

The second test opens listing 104 by link and goes to its owner's profile. It waits for ten rows and clicks btn_show_more, then waits for fourteen. After that it recreates the activity and checks that the new instance shows fourteen rows and that Show more is hidden.

The rotation test has a real weakness in how it uses Show more. It calls click on the button without asserting that the button is shown. In Robolectric a click on a view that is gone or invisible can still run its listener. So a profile that never reveals the button after a full first page would still pass: the click loads page two and the count reaches fourteen. Take ten rows after the first page. Today the test passes whether btn_show_more is visible or not. With an assertTrue on isShown there, it fails when the button is hidden.

The opposite transition is covered only after recreate. The only assertFalse on Show more in that test runs against the recreated activity. A screen that keeps showing the button after loading all fourteen rows would pass as long as the rebuilt screen hides it. That is exactly the case where the restored state and the live state could disagree, and the live state is the one the user sees first. So I also want assertFalse on the original profile once the second page has arrived, before recreate is called.

The first test also leaves one thing implicit. After the first report it reads get(0) but never checks the size at that moment. A doubled write from the first report would still fail the final assertEquals(1, ...), so this catches nothing new. It does separate the two causes, though. With a count check right after the confirmation dialog, a failure says whether the first report wrote too much or the refused second report wrote anything. Since the final check already expects one, this adds no new expectation.

The biggest gap is the report across a rotation. The first test proves the refusal only on the same activity instance. If the screen keeps "already reported" only in memory and loses it on recreate, a user could rotate the phone and report again. That might store a second complaint, or at least show the confirmation again. I want a third test that reports the landlord, recreates the profile, reports again, and expects the refusal text and still exactly one record in complaints.

For that test I reuse what the file already does rather than invent helpers. It signs in as TENANT, opens the studio through openFromSearch, clicks the avatar inside userView and takes the profile from startNext. For the report it uses clickMenu with action_more, clickSheetItem("Report profile") and the same ShadowDialog wait for "User reported". For recreation it copies the pattern in the second test: call recreate, wait until recreated(profile) differs from profile, then take the new instance. Before reporting again I assert that "Larry Landlord" is shown on the new screen. That way a failure in the reload is not mistaken for a missing refusal.

I considered folding the rotation into the end of the first test instead of writing a new one. That test already checks the refusal on the same screen. Adding a recreate there would stop it from saying whether the refusal works at all or only until a rotation, and it is already long. A separate test keeps the two facts apart. The cost is a few repeated setup lines, and the file already repeats setup between its two tests.

There are edge cases in the new test. The confirmation dialog from the first report may still be the latest dialog after recreate. That is harmless because the second round waits for text on the activity, not for a dialog. The refusal may come from the server rather than from saved screen state. Either way a user who rotates should see it and no record should be added, so the test pins the behaviour and not the mechanism. It probably relies on the server records being reset between tests, as the first test already does when it reads get(0) and expects a size of one. That still has to be checked against the base class, but nothing here changes it. The lambda captures profile, which is never reassigned, so the same waitUntil form as in the second test compiles.

Take one run of the new test. After the first report the dialog reads "User reported" and complaints holds one record naming toId 2. After recreate the new instance shows "Larry Landlord". A second "Report profile" must show "You have already reported this user", and complaints must still hold one record. If the refusal were lost on rotation, either the refusal text would not appear or the count would be two, and the test would fail either way.

No existing check is dropped or loosened: every current assertion stays and the new ones sit beside them. The header comment describes each test, so it gains a sentence for the third test and mentions that the second now watches Show more appear and go. The class comment lists what Job 30 covers and gets a short note about recreation. No new import is needed, because ShadowDialog, assertTrue and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Follows a listing owner's avatar from the details screen to that user's profile. It checks what
  * the profile lists, how its listings and phone hand off to other screens, and that reporting the
- * user is stored only once. A second test loads two pages of listings and recreates the activity,
- * as a rotation would, to check that the loaded rows survive.
+ * user is stored only once. A second test loads two pages of listings, watching Show more appear
+ * and go, and recreates the activity, as a rotation would, to check that the loaded rows survive.
+ * A third test reports the user, recreates the activity and checks that a second report is still
+ * refused without a new record.
  */
 package com.lanvinix.android.listing;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 30: another user's profile and listings, calling and reporting that user. */
+/** Job 30: another user's profile and listings, calling and reporting that user, across a recreation. */
 public class OpenProfileTest extends ListingTest {
 
     @Test
@@ -69,6 +71,8 @@
         // toId 2 is the profile's user, the landlord, and "about" marks a complaint against a user
         // rather than a listing.
         assertTrue(complaint, complaint.contains("\"about\":\"user\"") && complaint.contains("\"toId\":2"));
+        // The first report stores exactly one record by the time its confirmation shows.
+        assertEquals(1, server.getRecords("complaints").size());
 
         clickMenu(profile, R.id.action_more);
         clickSheetItem("Report profile");
@@ -88,8 +92,12 @@
         // Ten listings fill the first page, and Show more fetches the remaining four, fourteen in
         // all.
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // A full first page may have more behind it, so Show more is offered before it is clicked.
+        assertTrue(profile.findViewById(R.id.btn_show_more).isShown());
         click(profile.findViewById(R.id.btn_show_more));
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 14);
+        // The second page is short, so Show more goes away on this screen too, before any rotation.
+        assertFalse(profile.findViewById(R.id.btn_show_more).isShown());
 
         // As on a rotation: the new screen shows both pages, and no Show more.
         profile.recreate();
@@ -102,4 +110,31 @@
         // With both pages restored there is nothing left to load, so Show more stays hidden.
         assertFalse(again.findViewById(R.id.btn_show_more).isShown());
     }
+
+    @Test
+    public void aReportIsStillRefusedAfterTheScreenIsRecreated() throws Exception {
+        signIn(TENANT, TENANT_PASSWORD, AppUserType.TENANT);
+        ApartmentDetailActivity detail = openFromSearch(launch(), "350 Broadway", "Sunny studio in Tribeca");
+        click(detail.findViewById(R.id.userView).findViewById(R.id.img_avatar));
+        OpenProfileActivity profile = startNext(detail);
+        waitForText(profile, "Larry's properties");
+
+        clickMenu(profile, R.id.action_more);
+        clickSheetItem("Report profile");
+        waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "User reported") != null);
+        assertEquals(1, server.getRecords("complaints").size());
+
+        // As on a rotation: the new screen still knows that this user has been reported.
+        profile.recreate();
+        waitUntil("the new screen", () -> recreated(profile) != profile);
+        OpenProfileActivity again = recreated(profile);
+        assertShown(again, "Larry Landlord");
+
+        clickMenu(again, R.id.action_more);
+        clickSheetItem("Report profile");
+        waitForText(again, "You have already reported this user");
+        // Rotating between the two reports adds no second record.
+        assertEquals(1, server.getRecords("complaints").size());
+    }
 }
